The colour pulse always shifts each channel by exactly 100. On subtle palettes that flash is far too harsh, and a stronger one cannot be asked for either. Callers should be able to choose how strong the colour shift is, within the valid channel range. Pulses built and used the way they are today must look exactly as they do now.

Today capture decides, per channel, whether the colour should move down or up. It uses a literal: redDelta, greenDelta and blueDelta become -100 when the channel is above 128 and 100 otherwise. The same 100 also applies whenever PaintTarget.recheck forces the positive direction. apply then scales that delta by the folded timestamp. The pulse's strength is therefore baked in three times over, and nothing outside the class can influence it. The class header and the comment on the delta fields both state the plus-or-minus-100 rule as fixed behaviour.

I want a single per-instance strength value that defaults to 100 and replaces every literal 100 in capture. The sign logic stays untouched: bright channels still get the negative value, dark ones the positive one, and recheck still forces the positive one. The constructor suggests passing the value there instead. That would mean either changing its signature, which existing callers construct with three arguments, or adding a second constructor. A setter leaves `new ColorPulse(target, 7L, null)` valid and unchanged. It also reads naturally next to capture, which is where the value gets consumed. The deltas are computed only in capture, so the setter affects the next capture and not a pulse already in flight. I say that in its doc comment rather than recomputing deltas behind the caller's back.

The setter should reject anything outside 0 to 255 with an IllegalArgumentException. A negative strength would silently invert the bright-darkens, dark-brightens rule. 255 matches the channel range, and apply already clamps every channel into 0 to 255 before building the Color. Zero is allowed and gives a pulse that only moves, which is a legitimate choice. The position offset of up to 5 units is a separate concern, so it stays as it is.

With the default, nothing changes. A red of 200 still gets -100 and reaches 200 + (int)(0.5 × -100) = 150 at the midpoint. A green of 40 still gets +100, giving 90 at t = 0.5 and 65 at t = 0.25. After setting strength to 40, the red of 200 gets -40 and peaks at 200 + (int)(0.5 × -40) = 180. The green of 40 gets +40 and reaches 60 at the midpoint. restore puts baseColor back regardless, so it is unaffected.

Beyond capture, the header comment and the delta field comment must stop claiming a fixed 100. The worked example inside capture should say it assumes the default. A test should check several things. First, the default pulse at 0.5 matches the old values. Second, a custom strength scales the midpoint colour as computed above. Third, a strength set after capture does not alter the deltas until the next capture. Fourth, -1 and 256 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Animates a short pulse on a PaintTarget's color and position. capture records the target's
- * location and color and picks a shift of plus or minus 100 for each channel. apply moves the
+ * location and color and picks a shift of plus or minus the pulse strength (100 unless changed
+ * with setStrength) for each channel. apply moves the
  * color and location toward that shift and back as the timestamp runs from 0 to 1, and restore
  * puts both back. capture must run before apply or restore, since both read the captured base
  * color. The optional listener is told about capture and restore.
@@ -25,16 +26,33 @@
 	private double originY;
 
 	/**
-	 * Each delta is set to -100 or 100 by capture and scaled by the folded timestamp in apply.
+	 * Each delta is set to -strength or strength by capture and scaled by the folded timestamp in
+	 * apply.
 	 */
 	private int blueDelta;
 	private int greenDelta;
 	private int redDelta;
 
+	/**
+	 * Size of the per-channel color shift picked by capture, from 0 to 255.
+	 */
+	private int strength = 100;
+
 	ColorPulse(PaintTarget target, long id, PulseListener listener) {
 		this.target = target;
 		this.id = id;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far capture shifts each color channel, from 0 to 255. The default is 100. Takes
+	 * effect at the next capture, not on a pulse that is already captured.
+	 */
+	public void setStrength(int strength) {
+		if (strength < 0 || strength > 255) {
+			throw new IllegalArgumentException("strength must be 0 to 255: " + strength);
+		}
+		this.strength = strength;
 	}
 
 	public void capture() {
@@ -49,28 +67,29 @@
 
 		// bright channels darken, dark channels brighten
 		if (r > 128) {
-			// Example: red 200 gives -100, so at the midpoint red drops to 200 - 50 = 150.
-			redDelta = -100;
-			if (PaintTarget.recheck) redDelta = 100;
+			// Example: with the default strength, red 200 gives -100, so at the midpoint red drops
+			// to 200 - 50 = 150.
+			redDelta = -strength;
+			if (PaintTarget.recheck) redDelta = strength;
 		}
 		else {
-			redDelta = 100;
+			redDelta = strength;
 		}
 
 		if (g > 128) {
-			greenDelta = -100;
-			if (PaintTarget.recheck) greenDelta = 100;
+			greenDelta = -strength;
+			if (PaintTarget.recheck) greenDelta = strength;
 		}
 		else {
-			greenDelta = 100;
+			greenDelta = strength;
 		}
 
 		if (b > 128) {
-			blueDelta = -100;
-			if (PaintTarget.recheck) blueDelta = 100;
+			blueDelta = -strength;
+			if (PaintTarget.recheck) blueDelta = strength;
 		}
 		else {
-			blueDelta = 100;
+			blueDelta = strength;
 		}
 
 		if (listener != null) listener.onCapture(target);
